The installed-package check can fail when the package list is reset while another thread is using it. A broadcast or an activity may drop the list while a background check is running. That check can then crash with a null list, or wrongly report an installed app such as WeChat as missing. Resetting and checking should be safe to run at the same time, and each check should give a consistent answer.

Today the cached list in packageNames is touched from two sides with different rules. getPackageNames fills it inside a synchronized block on ApkUtils.class, but its return packageNames sits after that block closes. cleanPackageNames takes no lock at all. It first calls clear() on the live list and then sets the field to null. Callers reset the cache from a package broadcast receiver and from the base activity, probably on the main thread. The check itself runs from a web fragment and from a Kotlin config helper, which may well run off the main thread. The two sides can overlap.

Two interleavings go wrong. In the first, thread A fills list L and leaves the synchronized block. Before A reaches the return, the main thread runs cleanPackageNames and sets the field to null. A then returns null, and isAvailable throws a NullPointerException on size(). In the second, isAvailable calls getPackageNames twice in one expression: once for size() and once for contains(). A can pass the size() > 0 test on L just as the main thread empties L with clear(). contains("com.tencent.mm") then runs on a list being cleared underneath it, and it returns false for an installed app, or reads a half-updated ArrayList.

My fix has three parts. cleanPackageNames takes the same ApkUtils.class lock and only drops the reference. It no longer clears the list in place, so a caller still holding the old list keeps a stable copy that is never mutated again. getPackageNames returns from inside the synchronized block, so the reference it hands out is the one it just checked or filled. isAvailable(Context, String) keeps its early false for a null context or an empty name. It then reads one snapshot and runs both the size check and contains against that same list. I could have made every method synchronized, or wrapped the list with Collections.synchronizedList. Neither fixes the double read in isAvailable, and a synchronized wrapper would still let clear() empty the list under a reader. Never mutating a list once it is published is simpler.

Some behaviour stays the same. The empty-list-means-refill rule in getPackageNames is untouched. The field comment ("null after cleanPackageNames") and the class description still hold. The File overload still passes a possibly null name into the String overload, and the early return still turns that into false. What a caller sees changes in only one way: the race no longer produces an NPE or a false negative. For a single-threaded caller the results are identical. For example, isAvailable(ctx, "com.tencent.mm") on a device with WeChat returns true before and after, and isAvailable(ctx, "") returns false without touching the cache.

A test should call cleanPackageNames in a loop on one thread while another thread calls isAvailable for a known installed package. It should assert that the second thread never throws and always gets true. A second check: a list obtained before cleanPackageNames keeps its contents afterwards, and the next getPackageNames call builds a fresh list.

@@ -60,16 +60,22 @@
     private static List<String> packageNames = new ArrayList<>();
 
     public static void cleanPackageNames() {
-        if (packageNames != null) {
-            packageNames.clear();
+        synchronized (ApkUtils.class) {
+            // Only the reference is dropped: a caller may still be reading the old list, so it is
+            // never cleared in place.
             packageNames = null;
         }
     }
 
     public static boolean isAvailable(Context context, String packageName) {
-        // Returns false for a null context or empty name before touching the cache; the second
-        // getPackageNames call reuses the list the first one filled.
-        return context != null && !TextUtils.isEmpty(packageName) && getPackageNames(context).size() > 0 && getPackageNames(context).contains(packageName);
+        // Returns false for a null context or empty name before touching the cache; a single
+        // snapshot is read so a concurrent cleanPackageNames cannot swap or empty the list
+        // between the size check and the lookup.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> names = getPackageNames(context);
+        return names.size() > 0 && names.contains(packageName);
     }
 
     private static List<String> getPackageNames(Context context) {
@@ -90,8 +96,8 @@
                     }
                 }
             }
+            return packageNames;
         }
-        return packageNames;
     }
 
     public static boolean isAvailable(Context context, File file) {
